The row holder in AdapterClassmate handles its binding and its taps in an old Java style. The binding is declared nullable and then asserted at each use, the listener is null-checked and then asserted again, and the click handler is registered anew on every bind. Please tidy this so that the types say what the code already assumes and a row sets up its tap handling once. Existing listener objects must keep working, and passing a lambda should work too. A missing binding should still throw NullPointerException, but when the holder is created.

The weakness is in how MyViewHolder treats values that it already assumes to be present. The binding property has the type ItemBirthdayBinding?, yet bindViewHolder writes binding?.txtBirthdayName!!.text and attachClickListener writes binding!!.txtBirthdayName. The first expression is the odder one, because it makes a safe call and then immediately asserts the result. No branch does anything useful with a null binding, so the nullable type only adds noise and delays the failure until the first bind.

The tap path has the same problem. onClick checks that listener is not null and then uses listener!! inside the check, because the compiler cannot smart-cast a mutable property. The holder also implements View.OnClickListener only so that it can pass itself to setOnClickListener from attachClickListener. That registration runs on every bind, and a comment has to explain why repeating it is harmless. A reader therefore follows three methods to learn that tapping the name calls the listener.

I will make binding a non-null val and assert once, at DataBindingUtil.bind, where the nullable value enters the class. Every later use is then a plain property access. I prefer !! to requireNotNull at that point because requireNotNull throws IllegalArgumentException, whereas the present failure is a NullPointerException. The exception type stays the same and only the moment changes: it is thrown while the holder is being constructed instead of on its first bind. The KDoc on the property has to say so, since its present text names bindViewHolder and attachClickListener.

Next, I will register the click handler in an init block with a lambda whose body is listener?.onItemClick(absoluteAdapterPosition, v). The safe call reads the property once, where the if statement today reads it twice, and it does nothing when the property is null, just as the if statement does. With the lambda in place, the holder no longer needs the View.OnClickListener supertype, onClick or attachClickListener. Keeping the supertype and passing this from init would also work, but it would hand out the holder during its own construction and leave the indirection in place.

Moving the registration out of bindViewHolder is safe because the handler captures nothing that belongs to a particular student. It refers to the holder and to the enclosing adapter, and both outlive any single bind. The position and the listener are looked up when the tap arrives, so a recycled row reports its current position, and a listener set after the rows exist is still found. I will note this on the listener property and in the init block, because it is the one point a later reader might doubt.

Take a holder bound to a student whose fullName is "Ada", sitting at adapter position 2 with a listener set. Today the bind sets the text and registers the holder as the click listener, and a tap calls onItemClick with 2 and the tapped view. With the new code, the bind only sets the text, and the tap runs the lambda created with the holder, which also calls onItemClick with 2 and the same view. If that holder is later rebound at position 5, a tap passes 5 in both cases.

The edge case worth keeping visible is a tap on a row that is being removed. absoluteAdapterPosition is then RecyclerView.NO_POSITION, which is -1, and the present code passes -1 on unchanged. I will keep that, since filtering it would change what listeners receive. The remark about it now sits inside onClick, where someone implementing the listener is unlikely to look, so I will move it to the KDoc of OnItemClickListener.

OnItemClickListener has a single method, so declaring it as a fun interface completes the same cleanup on the caller's side. An existing object that implements the interface compiles as before, and a Kotlin caller may now pass a lambda taking the position and the view. This needs Kotlin 1.4 or newer, which the project probably has already, but the configured version still has to be checked.

As for compatibility, BirthdayActivity creates the adapter with AdapterClassmate(this), and the constructor keeps its signature. Code that reads binding with a safe call would still compile, with a warning at most. Code that assigns binding, or that uses the holder as a View.OnClickListener, would not compile. Both uses are improbable for a row holder, but a quick search should confirm that nothing does either.

A test should pin down the tap behaviour rather than the structure. It should create a holder, bind it twice with different students, tap the name and expect exactly one call, along with the text of the second student. A second case should set the listener only after the holder exists and still expect the call. A third should tap with no listener set and expect nothing to happen. If a null binding can be provoked at all, the NullPointerException should come from creating the holder.

@@ -1,8 +1,9 @@
 /*
  * Lists Student entries through BaseListAdapter, which uses Student.DIFF_CALLBACK and gets the
  * item_birthday row layout from getRowLayoutId. Each row shows the student's full name, and
- * tapping that name passes the holder's adapter position to the registered listener. The user
- * preference obtained from the constructor's context is read as each holder is created.
+ * tapping that name passes the holder's adapter position to the registered listener. The tap
+ * handler is attached, and the user preference obtained from the constructor's context is read,
+ * once as each holder is created.
  */
 package com.solvirix.scientificstudy.activity
 
@@ -20,13 +21,21 @@
 
 @Suppress("DEPRECATION")
 class AdapterClassmate(requireContext: Context) : BaseListAdapter<Student, AdapterClassmate.MyViewHolder>(Student.DIFF_CALLBACK) {
+    /**
+     * Looked up by the rows at the moment of a tap, so it may be set before or after they are
+     * created. Taps are ignored while it is null.
+     */
     private var listener: OnItemClickListener? = null
     private var isShowPreviewButton: Boolean = true
     var showResult = false
     var isShowMedia = false
     var userPref: UserPreference = UserPreference.getInstance(requireContext)
 
-    interface OnItemClickListener {
+    /**
+     * Receives taps on a student's name. The position is the holder's absoluteAdapterPosition,
+     * which is RecyclerView.NO_POSITION (-1) when the row is being removed as it is tapped.
+     */
+    fun interface OnItemClickListener {
         fun onItemClick(position: Int, view: View?)
     }
 
@@ -46,35 +55,28 @@
         this.listener = listener
     }
 
-    inner class MyViewHolder(itemView: View) : BaseViewHolder<Student>(itemView), View.OnClickListener {
+    inner class MyViewHolder(itemView: View) : BaseViewHolder<Student>(itemView) {
         /**
-         * bindViewHolder and attachClickListener assert this binding with !!, so a null binding
-         * throws NullPointerException on the first bind.
+         * Asserted once here, so a null binding throws NullPointerException while the holder is
+         * being created and every later use can rely on it.
          */
-        var binding: ItemBirthdayBinding? = DataBindingUtil.bind(itemView)
+        val binding: ItemBirthdayBinding = DataBindingUtil.bind<ItemBirthdayBinding>(itemView)!!
         /**
          * Read once when the holder is constructed, so a later role change is seen only by holders
          * created afterwards.
          */
         val roleTitle = userPref.userData.roleTitle
 
-        override fun bindViewHolder(item: Student) {
-            binding?.txtBirthdayName!!.text = item.fullName
-            // Runs on every bind; setOnClickListener replaces the earlier registration, so
-            // rebinding a recycled holder does not stack listeners.
-            attachClickListener()
-        }
-
-        override fun onClick(v: View) {
-            if (listener != null) {
-                // absoluteAdapterPosition is RecyclerView.NO_POSITION (-1) when the row is being
-                // removed as it is tapped, and the listener receives that value unchanged.
-                listener!!.onItemClick(absoluteAdapterPosition, v)
+        init {
+            // Attached once per holder and kept across rebinds. The position and the listener are
+            // both read when the tap arrives, so a recycled row reports its current position.
+            binding.txtBirthdayName.setOnClickListener { v ->
+                listener?.onItemClick(absoluteAdapterPosition, v)
             }
         }
 
-        private fun attachClickListener() {
-            binding!!.txtBirthdayName.setOnClickListener(this)
+        override fun bindViewHolder(item: Student) {
+            binding.txtBirthdayName.text = item.fullName
         }
     }
 
